A page of results carries its sale order lines and pay order lines in two separate lists, and either may be missing. Code that shows one combined list has to check and join them itself. Let the result supply all its items together, sale items first, leaving the existing accessors as they are.

ResultBean hands out its order lines only as two lists, one for sale orders and one for pay orders, and each accessor returns just what was stored, null included. AddProductpage2Activity already has to work around this: it tests the sale list for null and appends it, then does the same with the pay list. The rule that a page's items are the sale lines followed by the pay lines is knowledge about this result, yet it lives in a screen, and any other consumer would have to repeat both checks and the order.

I want ResultBean to do the gathering, through a method called collectFinanceOrderItems. I avoid a get prefix on purpose: the class comment promises that each getter returns exactly what its setter stored, and a computed list would break that promise. Making the two existing getters return empty lists instead of null would not remove the joining, and it would change what present callers receive. The comment's claim that nothing links the fields does stop being true, so it has to be reworded, and ArrayList needs an import.

Take a sale list holding A and B and a pay list holding C. Today a caller gets [A, B] and [C] separately and must join them; the new method returns [A, B, C]. With a null sale list and a pay list of [C], the sale getter still returns null, while the combined result is [C]. If neither list was set, the result is an empty list, which a caller can pass to addAll without a check.

The result has to be a fresh ArrayList. Appending pay items into the stored sale list would alter what getFinanceOrderSaleList returns and would duplicate items on a second call. The elements themselves are still shared, so changing an item through the combined list changes the stored one. A test should pin down the sale-before-pay order, each list missing in turn, both missing, and that calling the method twice leaves both stored lists at their original size.

@@ -3,11 +3,13 @@
  * ResultBean carries a page count kept as text and two lists of ProductItemListBean, one named for
  * pay orders and one for sale orders. A nested FinanceOrderPublicListBean describes a single order
  * line as flat String fields covering ids, product and sample identifiers, colour and print data,
- * and prices with and without tax. Nothing here parses, validates or links the fields, and each
- * getter returns exactly what its setter stored, or null.
+ * and prices with and without tax. Nothing here parses or validates the fields, and each getter
+ * returns exactly what its setter stored, or null. The only derived value is the combined item list
+ * that ResultBean builds from its two lists.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,21 @@
 
         public void setFinanceOrderSaleList(List<ProductItemListBean> financeOrderSaleList) {
             this.financeOrderSaleList = financeOrderSaleList;
+        }
+
+        /**
+         * Returns a new list with the sale order items first and the pay order items after them. A
+         * list that was never set counts as empty, so the result is never null.
+         */
+        public List<ProductItemListBean> collectFinanceOrderItems() {
+            List<ProductItemListBean> items = new ArrayList<>();
+            if (financeOrderSaleList != null) {
+                items.addAll(financeOrderSaleList);
+            }
+            if (financeOrderPayList != null) {
+                items.addAll(financeOrderPayList);
+            }
+            return items;
         }
 
         /**
